The red packet detail screen lists each recipient's mobile, time and flow, and marks the lucky king's row, but it never sums up the packet. To see how much flow was handed out in total, or who got the most, a user has to scan the whole list. When nobody has claimed anything yet, the area under the count is simply blank. Add a short summary below the list. It should give the number of recipients, the total flow received, and the best-luck mobile with its flow, or say plainly that nobody has received any yet.

Today the screen posts the order number from the launch extras to the red-detail endpoint. `processData` parses the reply into `datas` and writes `datas.count` into `redbagNum`. Once `datas` is non-null, the success callback builds a `MyRedbagDetailAdapter` and sets it on `redbaoListview`. Each row shows `mobile`, `create_time` and `c_flow`. Every row whose `c_flow` equals the largest flow gets the lucky-king image. Nothing on the screen adds the flows together or names the best hand in words. The only aggregate is the server's own `count` string in the header.

Two things are missing. The first is a total of the flow that was actually received, which can only be worked out from the list entries. The second is the lucky king's identity in a form that can be read without scrolling to find the marked row. Both come from the same pass over `datas.data`, and the data arrives in one place, `processData`. That is where I want to compute them.

Right now the maximum is not computed in one place at all. `getView` builds a fresh raw `List` of `Double` values on every call, runs `Collections.max` over it and compares the row's flow to the result. For a list of n entries that means every row bind walks the whole list. More importantly for this feature, the summary needs exactly the same maximum. I don't want two copies of that logic that could drift apart. So I plan to compute `maxFlow`, `totalFlow` and `luckyMobile` once per parsed reply and store them as fields of the activity. `getView` then compares the row's `c_flow` against `maxFlow`. The comparison stays `==` against the largest value, so ties behave as they do now: flows 10, 30 and 30 still mark both 30 rows. The comment in `getView` has to change, because it says the maximum is recomputed on every call. The note about `Collections.max` throwing on an empty list no longer applies either. With the raw list gone, the `ArrayList`, `Collections` and `List` imports have no remaining users, so they go too.

The new helper `computeSummary` resets all three fields first. It then walks `datas.data`, adding each flow to `totalFlow` and taking an entry as the new maximum when it is the first one or strictly larger. The strictly-larger rule means that on a tie the footer names the first mobile holding the maximum, while the rows still mark every tied entry. I think that is the sensible split. The mark answers "did this one hit the top", and the summary line needs a single name. The old code used `Double.valueOf(c.c_flow)` and compared `c_flow` with a `double`, so `c_flow` converts to `double`. Assigning it to a local `double` is therefore safe whatever numeric type it has.

I want `computeSummary` to start from a known state even when `datas.data` is missing, so it returns with zeros and a null lucky mobile in that case. This is not a new promise about malformed replies. With `data` null, `getCount` would still fail as it does today, and handling that is not part of this feature. The early return only keeps the new loop from being the first thing to break.

For where the summary lives, the code points in two directions. One is to put it into `redbagNum` alongside the count. But that view already shows the server's `count` string, and other code may rely on it showing exactly that, so I leave it alone. The other is a footer row on the list. I can't add a view to the layout, because I have no id for one. So I create a `TextView` in code, centre it with `Gravity.CENTER`, give it padding of 12dp scaled by the display density, and attach it with `addFooterView(summaryFooter, null, false)` so it is not selectable. A footer also has a useful property: `ListView` still draws it when the adapter reports zero items. The empty case therefore gets a visible message for free, instead of the blank area it has now.

Order matters with footers. On older platform versions `addFooterView` has to happen before `setAdapter`, because the list only wraps the adapter in a header/footer adapter at that point. In the success callback I therefore create and add the footer, fill it, and only then build the adapter and set it, all inside the existing `datas != null` branch. The footer is created only when `summaryFooter` is still null. A second reply in the same activity would reuse it rather than stack another footer, although `inData` runs once from `init` today. Because the list wraps our adapter, `getView` is only called for data positions below `getCount`, never for the footer. The row logic needs no extra position check.

The footer text follows the Chinese literal style the file already uses for its failure toast. With at least one recipient it reads "共", the number of entries, "人领取，合计流量" and the formatted total, then a second line "手气最佳：" with the lucky mobile and its formatted flow in full-width brackets. With zero entries it reads "还没有人领取". The recipient number is `datas.data.size()`, not `datas.count`. The summary then describes exactly the rows below it, even if the server's count means something slightly different, such as the number of packets sent.

Number formatting needs care. If the flows are whole numbers, a `double` total would print as "70.0", which looks odd next to rows that may show "30". So `formatFlow` prints a finite whole value as a `long` and anything else through `String.valueOf`. The rows themselves keep their existing `c_flow + ""` text; I am not touching how entries render.

Here is one example. Take a reply with three entries whose flows are 10, 30 and 30, and whose mobiles are 13800000001, 13800000002 and 13800000003. Under the present lines the list shows three rows, the second and third carry the lucky-king image, and nothing sits below them. Under the new lines the rows and marks are the same. The footer reads "共3人领取，合计流量70", and beneath that "手气最佳：13800000002（30）". Now take a reply whose `data` is an empty array. Today the header shows the count and the list area stays empty, with no crash, because `getView` never runs. With the change the footer reads "还没有人领取".

A few edge cases remain. Negative or zero flows are still handled, because the first entry always seeds the maximum instead of starting from an assumed zero. Fractional totals such as 10.5 plus 20 print as "30.5". A reply that fails to parse leaves `datas` null, so no footer or adapter is created, and the failure path still only shows the toast. The class comment at the top should also mention the footer, since it describes what the screen shows.

For tests, the existing screen test already launches this activity with `ORDER_NO_KEY` set to "H1". A test that stubs the red-detail reply could pin down several things. It should check that the list gains one footer view. It should check that the footer text carries the recipient count, the summed flow without a trailing ".0" for whole values, and the first mobile holding the maximum on a tie. It should also check that an empty `data` array gives the "还没有人领取" text. The lucky-king visibility for tied rows should be checked again, to confirm the shared maximum behaves as before.

@@ -4,11 +4,14 @@
  * parses the JSON reply into datas and puts its count in the header. Only after datas is set is a
  * list adapter attached, and it reads datas directly on every call to show each entry's mobile,
  * time and flow. Any row whose flow equals the largest in the list shows the lucky-king image.
+ * A footer under the list sums the reply up: how many received, the total flow and the mobile
+ * with the largest flow, or a line saying nobody has received any yet.
  */
 package traffic.china.com.traffic.ui.activity.me;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import traffic.china.com.traffic.R;
 import traffic.china.com.traffic.bean.ResponseRedbagTwoEntity;
 import traffic.china.com.traffic.ui.base.BaseActivity;
@@ -58,6 +57,22 @@
      * be set before the adapter exists.
      */
     private ResponseRedbagTwoEntity datas = null;
+    /**
+     * Footer row under the list that sums up the packet; created in code on the first parsed reply
+     * and added before the adapter is attached.
+     */
+    private TextView summaryFooter;
+    /**
+     * Largest and summed flow of datas.data, worked out once per parsed reply in processData;
+     * rows compare against maxFlow to show the lucky-king mark.
+     */
+    private double maxFlow = 0;
+    private double totalFlow = 0;
+    /**
+     * Mobile of the first entry holding maxFlow, named in the footer; null when nobody received
+     * anything.
+     */
+    private String luckyMobile = null;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -145,6 +160,13 @@
                         if (datas != null) {
                             // Built only once datas is non-null, since getCount and getView
                             // dereference it without checks.
+                            if (summaryFooter == null) {
+                                // Added before setAdapter so every platform version wraps the
+                                // adapter together with the footer.
+                                summaryFooter = createSummaryFooter();
+                                redbaoListview.addFooterView(summaryFooter, null, false);
+                            }
+                            updateSummaryFooter();
                             adapter = new MyRedbagDetailAdapter();
                             redbaoListview.setAdapter(adapter);
                         }
@@ -172,7 +194,68 @@
         }
         if (datas != null) {
             redbagNum.setText(datas.count);
-        }
+            computeSummary();
+        }
+    }
+
+    /**
+     * Walks datas.data once to find the largest flow, the first mobile that holds it and the sum
+     * of all flows. An empty or missing list leaves both numbers at zero and no lucky mobile.
+     */
+    private void computeSummary() {
+        maxFlow = 0;
+        totalFlow = 0;
+        luckyMobile = null;
+        if (datas.data == null) {
+            return;
+        }
+        boolean first = true;
+        for (ResponseRedbagTwoEntity.RedbagTwoEntity c : datas.data) {
+            double flow = c.c_flow;
+            totalFlow += flow;
+            // Strictly larger, so on a tie the footer names the first entry holding the maximum.
+            if (first || flow > maxFlow) {
+                maxFlow = flow;
+                luckyMobile = c.mobile;
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the plain text row shown under the list; it is added as not selectable, so taps on it
+     * do nothing.
+     */
+    private TextView createSummaryFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Fills the footer from the figures of computeSummary; the recipient number is the size of
+     * datas.data, so it matches the rows above it.
+     */
+    private void updateSummaryFooter() {
+        int received = datas.data == null ? 0 : datas.data.size();
+        if (received == 0) {
+            summaryFooter.setText("还没有人领取");
+            return;
+        }
+        summaryFooter.setText("共" + received + "人领取，合计流量" + formatFlow(totalFlow)
+                + "\n手气最佳：" + luckyMobile + "（" + formatFlow(maxFlow) + "）");
+    }
+
+    /**
+     * Whole values print without a trailing ".0"; anything else prints as it is.
+     */
+    private String formatFlow(double flow) {
+        if (!Double.isInfinite(flow) && flow == Math.rint(flow)) {
+            return String.valueOf((long) flow);
+        }
+        return String.valueOf(flow);
     }
 
     /**
@@ -207,17 +290,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The entry with the largest flow gets the lucky-king mark
-            List list = new ArrayList();
-            // The maximum is recomputed on every getView call; with flows 10, 30 and 30 the max is
-            // 30 and both 30 rows show the mark, since ties are not broken.
-            for (ResponseRedbagTwoEntity.RedbagTwoEntity c : datas.data) {
-                list.add(Double.valueOf(c.c_flow));
-            }
-            // Collections.max throws on an empty list, but getView only runs for positions below
-            // getCount, so data has at least one entry here.
-            double max=(Double)Collections.max(list);
-            if (datas.data.get(position).c_flow==max){
+            // The entry with the largest flow gets the lucky-king mark. maxFlow is worked out once
+            // per reply in processData; with flows 10, 30 and 30 it is 30 and both 30 rows show
+            // the mark, since ties are not broken.
+            if (datas.data.get(position).c_flow==maxFlow){
                 viewHolder.lucklyKingIv.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE keeps the image's space and clears a mark left on a recycled row.
